Every event gets the same end-of-event reminders: one an hour before the end and one a day before. That suits neither a short event, which may never be more than an hour from its end, nor one that should not remind the player at all.

Let an event's options carry a `reminderIntervals` list of lead times in seconds, with one reminder per distinct lead time. An empty list means no reminders, and unusable entries are logged and skipped. Reminders already registered should respect options replaced later. Events without such a list must keep today's reminders.

scheduleNotification decides reminder times on its own. It fills a two-element array with 3600 and 86400, loops exactly twice, and registers a task for each lead time whose delay is still positive. Nothing about the event except its end time influences the outcome, so the server can describe an event in detail and still has no say in when the player is told that it is ending.

The gap shows with a short event. If the end is 3000 seconds away, the hour reminder has a delay of 3000 - 3600 = -600 and the day reminder is far below zero, so neither passes the `delay > 0` test and the player hears nothing. The opposite case is also out of reach: an event that should stay quiet still gets both reminders if it runs long enough.

The natural carrier for the choice is the options map. The task already looks there for a "title", so per-event wording comes from the same place. A Java setter for lead times would only help code that knows a particular event in advance, whereas these events are data. I therefore read an optional `reminderIntervals` entry holding a list of seconds, the unit the method already works in.

The main design point is the removal time. Today `if (i == 1) endTimeDiff -= 3600` encodes the rule that the day reminder disappears when the hour reminder fires. That works only because there are two known values in a known order. The general form is that each reminder is removed when the next shorter one fires, and the shortest stays until the end. With lead times in ascending order, the next shorter one is simply the previous array element.

That rule relies on the next shorter reminder really being scheduled, and it always is. A shorter lead time gives a larger delay, so whenever one reminder has a positive delay, every shorter one does too. No reminder is therefore taken away in favour of one that was skipped.

For an event with no list, the numbers have to come out as they do now. Take an end 100000 seconds away. Under the present lines the hour reminder gets delay 96400 and removal 100000, and the day reminder gets delay 13600 and removal 96400. With the defaults held as {3600, 86400}, the general rule gives 100000 for the first removal and 100000 - 3600 = 96400 for the second, which is identical.

Now give the same event the list 7200, 1800. The present lines ignore it and produce the four numbers above. The new lines sort it to 1800, 7200: the first reminder has delay 98200 and removal 100000, the second has delay 92800 and removal 98200. For the short event with 3000 seconds left, a list holding just 600 gives delay 2400 and removal 3000, so the player gets a reminder where there was none.

The order and uniqueness of the list should not be the sender's burden. An unsorted list would put a removal time before the reminder's own start, and a repeated value would register the same key twice, with a removal delay equal to its delay the second time. Collecting the values in a TreeSet of Long settles both, and copying them into a long array keeps the loop close to its present shape.

Entries need some filtering. I accept any Number and take its long value, because I do not want to depend on whether the parser yields Integer, Long or Double; it probably mixes them. Anything that is not a number, or that comes out at zero or below, is logged with the event type and skipped. A zero lead time would mean a reminder that fires at the very moment it is due for removal, and a negative one would fire after the end.

Missing and empty have to mean different things. If the entry is absent, or is not a list at all, the event falls back to the defaults. If it is a list, the list is authoritative, even when nothing usable remains in it. An empty list is then the way to ask for silence, and a list of nothing but bad entries gives silence plus log messages, which I prefer to quietly restoring reminders that the event tried to replace.

Timing matters as well. The task is handed to the game service and does its work only when schedule is called, while setOption can swap the whole map in between. A lead time that has been withdrawn would still fire its reminder. So schedule first asks whether its own lead time is still among the event's current ones and returns if not. This check needs nothing from the game service, whose way of dropping a registered task, if it has one, would have to be looked up first.

The check has a limit that I want stated on setOption: replacing the options can silence registered reminders, but it adds none for new lead times and leaves the removal times of the rest as they were computed. Calling scheduleNotification again takes care of both. The key stays the type followed by the lead time, so a repeat call uses the same key for a value that is kept, and the default keys such as "xmas3600" do not change.

I leave two neighbouring matters alone. The task reads getOptions() for the title without checking for a missing map, and that behaves as before, since an event without options gets the defaults and reaches that line as it does today. I also set no upper limit on the number of lead times; the list is explicit, and I have no basis in this code for picking a number.

A test should pin down the default pair with its four delays, an unsorted list with a duplicate, a list mixing numeric types with zero and a string, the empty list, and a value that is no list. It should also register reminders, replace the options with a list lacking one of the lead times, run the tasks, and expect that one to schedule nothing. The current time comes from TimeSource, so whether a test can fix it needs checking; otherwise the expected delays need a small tolerance.

@@ -6,7 +6,8 @@
  * PENDING until the download callback stores the file or falls back to the default icon, and then
  * moves to ACTIVE or DELAYED_START. checkExpiration and setStatus move the event through its
  * lifecycle; a terminal status deletes the downloaded icon file. scheduleNotification registers
- * end-of-event reminders with the game service.
+ * end-of-event reminders with the game service, at the lead times given in the event options or
+ * at the default ones.
  */
 package com.garsanex.android.island.network;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -58,6 +61,18 @@
      * followed by the type and ".png" when there is no handler.
      */
     private static String URL_PREFIX = "https://cdn.example/images/";
+
+    /**
+     * Optional entry of the event options: a list of reminder lead times in seconds before the end
+     * of the event. An empty list switches the reminders off.
+     */
+    private static final String OPTION_REMINDER_INTERVALS = "reminderIntervals";
+
+    /**
+     * Lead times used when the options hold no list: one hour and one day. They must stay in
+     * ascending order, because scheduleNotification relies on it.
+     */
+    private static final long[] DEFAULT_REMINDER_INTERVALS = {3600, 86400};
 
     private EventHandlerInterface mHandler;
     /**
@@ -632,6 +647,11 @@
         mTimerDisplayable = aDisplayable;
     }
 
+    /**
+     * Replaces all options. Reminders that are already registered are dropped when the new options
+     * no longer ask for their lead time. New lead times, and new removal times for the reminders
+     * that remain, take effect only after scheduleNotification is called again.
+     */
     public void setOption(HashMap<String, Object> aOptions) {
         mOptions = aOptions;
     }
@@ -817,30 +837,79 @@
     }
 
     /**
-     * Schedules up to two reminders, one hour (3600 s) and one day (86400 s) before the end. Each
-     * task is keyed by type plus interval, for example "xmas3600", so scheduling again for the
-     * same type uses the same keys.
+     * Returns the reminder lead times of this event in seconds, ascending and without duplicates.
+     * A list in the options is used as given, even when nothing usable is left in it. Without a
+     * list the default lead times apply. Example: the list 7200, 1800, 7200 gives 1800, 7200.
+     */
+    private long[] reminderIntervals() {
+        Object object = null;
+        if(mOptions != null)
+            object = mOptions.get(OPTION_REMINDER_INTERVALS);
+
+        if(!(object instanceof List))
+            return DEFAULT_REMINDER_INTERVALS;
+
+        TreeSet<Long> sorted = new TreeSet<Long>();
+        for(Object entry : (List<?>)object) {
+            // Entries that are not numbers keep the 0 and are rejected together with zero and
+            // negative lead times, which would fire at the end of the event or after it.
+            long interval = 0;
+            if(entry instanceof Number)
+                interval = ((Number)entry).longValue();
+
+            if(interval > 0)
+                sorted.add(interval);
+            else
+                Log.e("event reminder error", "bad reminder interval " + entry + " for " + mType);
+        }
+
+        long[] intervals = new long[sorted.size()];
+        int count = 0;
+        for(Long interval : sorted)
+            intervals[count++] = interval;
+
+        return intervals;
+    }
+
+    /**
+     * Tells whether the current options still ask for a reminder with this lead time.
+     */
+    private boolean isReminderInterval(long interval) {
+        for(long current : reminderIntervals()) {
+            if(current == interval)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules one reminder for each lead time from reminderIntervals, by default one hour
+     * (3600 s) and one day (86400 s) before the end. Each task is keyed by type plus interval, for
+     * example "xmas3600", so scheduling again for the same type and lead time uses the same key.
      */
     public void scheduleNotification() {
         final long curTime = (long) TimeSource.timeStatic();
         final long eventEndTime = timeEnd();
-        long[] intervals = new long[2];
-        intervals[0] = 3600;
-        intervals[1] = 86400;
-        for (int i = 0; i < 2; i++) {
-            long endTimeDiff = eventEndTime - curTime;
+        final long endTimeDiff = eventEndTime - curTime;
+        final long[] intervals = reminderIntervals();
+        for (int i = 0; i < intervals.length; i++) {
+            final long interval = intervals[i];
             // delay is the time until the reminder fires. Only positive delays are scheduled, so a
             // reminder whose time has already passed is skipped.
-            final long delay = endTimeDiff - intervals[i];
-            // The day-before reminder is removed when the hour-before one would fire. Example: the
-            // end is 100000 s away, so the hour reminder has delay 96400 and remove 100000, and
-            // the day reminder has delay 13600 and remove 96400.
-            if (i == 1) endTimeDiff -= 3600;
-            final long removeDelay = endTimeDiff;
+            final long delay = endTimeDiff - interval;
+            // Each reminder is removed when the next shorter one would fire, and the shortest one
+            // at the end of the event. Example with the default lead times: the end is 100000 s
+            // away, so the hour reminder has delay 96400 and remove 100000, and the day reminder
+            // has delay 13600 and remove 96400.
+            final long removeDelay = i > 0 ? endTimeDiff - intervals[i - 1] : endTimeDiff;
             if (delay > 0) { // если есть от чего отсчитывать
                 GameService.NotificationTask task = new GameService.NotificationTask() {
                     @Override
                     public void schedule(NotificationHelper notificationHelper) {
+                        // The options may have been replaced after this task was registered.
+                        if (!isReminderInterval(interval))
+                            return;
+
                         String tickerText = CCDirector.sharedDirector().getActivity().getResources().getString(R.string.notify_tickerText);
                         String eventTitle;
                         if (getOptions().containsKey("title")) {
@@ -864,7 +933,7 @@
                 };
                 // The seconds values captured here are multiplied by 1000 only when the game
                 // service runs the task and calls schedule.
-                ServiceLocator.getGameService().addNotificationTask(getType() + intervals[i], task);
+                ServiceLocator.getGameService().addNotificationTask(getType() + interval, task);
             }
         }
     }
